The investment case list crashes or fails silently when things are not quite as expected. A response without a readable "date" array throws while being parsed. This covers a top-level array, a missing or null "date" member, and entries Gson cannot map. A null entry in the array parses fine but crashes later, when its row is drawn. Tapping the video header crashes when the view's context is not an Activity. When the network data cannot be read, the user just sees an empty list with no explanation.

The screen should survive bad data and keep showing any cases it already has. It should also tell the user when nothing could be loaded.

The success callback in loadData trusts the response shape completely. It casts the JsonElement straight to JsonObject, calls get("date") and then getAsJsonArray, and hands that array to Gson. Each step can throw on a malformed payload, and the exception surfaces inside the network callback.

A top-level array fails the JsonObject cast with a ClassCastException. An object with no "date" member makes get return null, so getAsJsonArray throws a NullPointerException. A "date" that is JSON null, or a string, makes getAsJsonArray throw an IllegalStateException. Entries that Gson cannot map to InvestCase make fromJson throw a JsonSyntaxException, which is a JsonParseException.

One more failure does not throw during parsing at all. An array such as [{…}, null] parses into a list that contains a null. MAdapter.getView then calls investCase.getLogo() on that null and crashes while the list lays out, which is further from the cause and harder to trace.

I want the reading of the response in one place that answers a single question: is there a usable case list here or not. I am pulling it into a private helper that returns the list, or null when the response cannot be read. It returns null when the element is not a JSON object, when "date" is missing or not an array, and when Gson throws a JsonParseException. Entries that survive mapping but are null get dropped. An empty array is a valid answer and comes back as an empty list, not null, because a server saying there are no cases is not an error.

I am catching JsonParseException rather than Exception. The structural checks already cover the cast and the array access, so the only remaining throw source is Gson's mapping. JsonParseException is the Gson type for that, and JsonSyntaxException is a subclass of it. Catching broader types would hide genuine programming errors, for instance inside GSONUtil.

The callback then only assigns dataList and calls notifyDataSetChanged when the helper returns a list. This matters because the handler is a CacheJsonResponseHandler and is probably called once with cached data and again with the network response. If the network response is broken, I do not want to wipe out the cached cases already on screen. A malformed response therefore leaves dataList untouched, and the comment on the field has to say so. It currently claims that each successful response replaces the whole list, which stops being true.

Telling the user is the other half of the problem. I only want a message when the list would otherwise stay empty, meaning dataList is still null, and when the data came from the network rather than the cache. A broken cache entry is likely to be followed by a fresh network response, so a toast at that point would flash an error just before the cases appear.

The existing response != null guard stays as it is. A null response may well be how the cache handler signals "nothing cached", and complaining about that would be wrong too.

I am leaving onFailure delegating to super. The base handler probably already deals with transport failures, and adding a toast there risks reporting the same failure twice.

For the message I use Toast from the Android SDK, which needs an import. The text is a plain literal, because I cannot be sure a matching string resource exists. It is in Chinese to fit the app's language, as the existing comments suggest.

Two worked examples make the difference concrete. For a network response of {"date": null}, the present code calls getAsJsonArray on JsonNull and throws an IllegalStateException. With the new code, the helper sees that "date" is not an array and returns null. dataList stays null, fromCache is false, and the user sees the load-failure toast over an empty list.

For {"date": [{"id":…, "name":"A"}, null]}, the present code stores a two-element list. getView(1, …) then throws a NullPointerException. With the new code, dataList holds one case and getCount() is 1. The divider check position == dataList.size() - 1 hides the divider under that single row, because it works off the filtered list.

MAdapter.getItem has a related weak spot. It returns null only for a null list or for a position exactly equal to getCount(), and any other out-of-range position goes to dataList.get and throws IndexOutOfBoundsException. The click handler only ever asks for position - 1 with position at least 1, so today the only out-of-range index it produces is the footer's. Even so, the method is the adapter's public answer to "what is at this position", and a stray negative or too-large position should read as "nothing there". I am making it return null for anything outside 0 to getCount() - 1. The footer case is unchanged, since an index equal to getCount() still gives null, so the footer comment in the click handler stays true.

The header tap casts mContext to Activity to call overridePendingTransition, and the existing comment admits that this requires an Activity context. The view is constructed in code with whatever Context the caller passes. An application or wrapped context would crash on the cast, and it would also need FLAG_ACTIVITY_NEW_TASK to start an activity at all. I am checking with instanceof. An Activity keeps the current behaviour, with startActivity followed by the fade transition. Anything else adds the new-task flag and starts the player without the transition. I considered unwrapping a ContextWrapper to find an Activity, but that is more machinery than the case deserves, and starting in a new task is the documented way to launch from a non-Activity context.

Tests should pin down the helper's answers. A JsonArray at top level, an object without "date", "date": null, "date": "x" and an entry with a wrongly typed field should each give null. An empty array should give an empty list. An array with null entries should give only the non-null cases, in order.

At the callback level, a malformed network response after a good cached one should leave the cached list in place and show no toast. A malformed network response with nothing cached should show the toast once. A malformed cached response should stay silent. getItem should return null for -1, for getCount() and for getCount() + 1, and the same cases as before for valid positions.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovio.financing.R;
 import com.solnovio.financing.controller.common.VideoPlayActivity;
@@ -39,6 +40,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,8 +56,9 @@
     private ListView mListView;
     private MAdapter mAdapter;
     /**
-     * Null until the first successful response. MAdapter treats null as zero rows, and each
-     * successful response replaces the whole list.
+     * Null until the first readable response. MAdapter treats null as zero rows. Each response
+     * whose "date" array can be read replaces the whole list; an unreadable response leaves the
+     * current list as it is, so cases already on screen stay there.
      */
     private ArrayList<InvestCase> dataList;
     private Context mContext;   
@@ -113,14 +116,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so tapping it plays the fixed video. The cast below
-                // requires the view's context to be an Activity.
+                // Position 0 is the header, so tapping it plays the fixed video. The fade
+                // transition needs an Activity; any other context starts the player in a new task
+                // without the transition instead of failing on the cast.
                 if (position == 0) {  // 视频
                     String videoUrl = "http://v.youku.com/v_show/id_XMTMyMDM0MTAyNA==.html?from=y1.7-1.2";
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
                     intent.putExtra("url", videoUrl);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                    if (mContext instanceof Activity) {
+                        mContext.startActivity(intent);
+                        ((Activity) mContext).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 } else {
                     // Subtracts the header to get the data index. A tap on the footer gives an
                     // index equal to getCount(), for which getItem returns null, so nothing opens.
@@ -148,13 +157,16 @@
             public boolean onSuccessJson(JsonElement response, boolean fromCache) {
 
                 if (response != null) {
-                    // Expects a JSON object whose "date" member holds the case array. A Gson type
-                    // token maps that array to InvestCase objects, because the list's generic type
-                    // is erased at runtime.
-                    JsonArray ja = ((JsonObject) response).get("date").getAsJsonArray();
-                    Type type = new TypeToken<ArrayList<InvestCase>>(){}.getType();
-                    dataList = (ArrayList<InvestCase>) GSONUtil.getGsonInstence().fromJson(ja, type);
-                    mAdapter.notifyDataSetChanged();
+                    ArrayList<InvestCase> cases = parseCases(response);
+                    if (cases != null) {
+                        dataList = cases;
+                        mAdapter.notifyDataSetChanged();
+                    } else if (dataList == null && !fromCache) {
+                        // Nothing is on screen and the network data could not be read, so the
+                        // user is told instead of being left with an empty list. A broken cache
+                        // entry stays silent because the network response is still to come.
+                        Toast.makeText(mContext, "投资案例加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -167,6 +179,41 @@
 
     }
 
+    /**
+     * Reads the case array from the "date" member of a response. Returns null when the response
+     * is not a JSON object, when "date" is missing or not an array, or when Gson cannot map the
+     * entries to InvestCase. Null entries are dropped, so getView never receives a null case. An
+     * empty array gives an empty list.
+     */
+    private ArrayList<InvestCase> parseCases(JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonElement date = ((JsonObject) response).get("date");
+        if (date == null || !date.isJsonArray()) {
+            return null;
+        }
+        // A Gson type token maps the array to InvestCase objects, because the list's generic
+        // type is erased at runtime.
+        JsonArray ja = date.getAsJsonArray();
+        Type type = new TypeToken<ArrayList<InvestCase>>(){}.getType();
+        ArrayList<InvestCase> parsed;
+        try {
+            parsed = (ArrayList<InvestCase>) GSONUtil.getGsonInstence().fromJson(ja, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        ArrayList<InvestCase> cases = new ArrayList<InvestCase>();
+        if (parsed != null) {
+            for (InvestCase investCase : parsed) {
+                if (investCase != null) {
+                    cases.add(investCase);
+                }
+            }
+        }
+        return cases;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -182,10 +229,13 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a null list and for a position equal to getCount(), which is the
-            // index the click handler computes for the footer. Other out-of-range positions go to
-            // dataList.get.
-            return dataList == null || position ==  getCount()? null: dataList.get(position);    
+            // Returns null for a null list and for any position outside 0 to getCount() - 1. That
+            // covers the index the click handler computes for the footer, which equals getCount(),
+            // and keeps a stray position from throwing out of dataList.get.
+            if (dataList == null || position < 0 || position >= getCount()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         @Override
